Refreshing an order always sends the fetch's loading state into the data that the summary screen observes, so the order on display is replaced until the new answer arrives. Let callers ask for a refresh that keeps the current order in place meanwhile. Ordinary refreshes must behave as they do today.

getOrderDetails hands out one MediatorLiveData per order, and refreshOrder runs fetch again into that same object. The observer in fetch assigns every response to result.value, including one whose status is LOADING; that status only decides whether the source stays attached. A refresh of an order that is already loaded therefore overwrites the good value with a loading one, and anything that starts observing in that window gets the loading response instead of the order. That suits a refresh the user asks for, but not one that should happen in the background.

I add a quiet parameter to refreshOrder, false by default, and pass it on to fetch. The filter belongs in fetch, because that is where the response is both classified and published. Filtering in the screen's observer would not be enough, since the LiveData would already have lost the order. OrderSummaryActivity calls refreshOrder(this, orderCrn), which still compiles and still means an ordinary refresh. The first fetch, started by getOrderDetails, also keeps the default, so a screen that opens still gets its loading state.

Suppose the data holds a loaded order A and a refresh yields LOADING and then a response B. Today the observed values go A, LOADING, B. With quiet set they go A, B, and without it they stay A, LOADING, B. A null response is not LOADING, so it still detaches the source and is published in both modes. The source must stay attached when a quiet refresh skips LOADING, otherwise B would never arrive.

Only the loading state is held back. A final response that reports a failure still replaces the order, because the caller has to learn of it. A quiet refresh of an order that was never requested does nothing, just like an ordinary one. A test should pin down both sequences above, and that the value read during a quiet refresh is still A. The comment on getOrderDetails promises all of a new fetch's answers, so it needs to mention the exception.

@@ -25,19 +25,27 @@
     private val orderDetails = HashMap<Int, MediatorLiveData<DataResponse<OrderBrandMapper>>>()
     private val feedbackTagsLoaded = HashMap<Int, Boolean>()
 
-    /** The order's details; each refreshOrder sends a new fetch's answers into the same data. */
+    /**
+     * The order's details; each refreshOrder sends a new fetch's answers into the same data,
+     * a quiet one without the loading state.
+     */
     fun getOrderDetails(orderCrn: Int): LiveData<DataResponse<OrderBrandMapper>> =
         orderDetails.getOrPut(orderCrn) { MediatorLiveData<DataResponse<OrderBrandMapper>>().also { fetch(it, orderCrn) } }
 
-    fun refreshOrder(context: Context, orderCrn: Int) {
-        orderDetails[orderCrn]?.let { fetch(it, orderCrn) }
+    /**
+     * Fetches the order again. A quiet refresh leaves the present answer in place until the
+     * new one arrives, instead of showing the loading state in between.
+     */
+    fun refreshOrder(context: Context, orderCrn: Int, quiet: Boolean = false) {
+        orderDetails[orderCrn]?.let { fetch(it, orderCrn, quiet) }
     }
 
-    private fun fetch(result: MediatorLiveData<DataResponse<OrderBrandMapper>>, orderCrn: Int) {
+    private fun fetch(result: MediatorLiveData<DataResponse<OrderBrandMapper>>, orderCrn: Int, quiet: Boolean = false) {
         val source = OrderManager.getOrderSummary(orderCrn)
         result.addSource(source) { response ->
-            if (response?.status != DataResponse.Status.LOADING) result.removeSource(source)
-            result.value = response
+            val loading = response?.status == DataResponse.Status.LOADING
+            if (!loading) result.removeSource(source)
+            if (!loading || !quiet) result.value = response
         }
     }
 
